Tapping a hospital in the list does nothing for anyone whose latitude or longitude is negative, so users in the Americas or the southern hemisphere can never open the detail screen. A tap should open the hospital for any known position, whether the coordinates are already held or arrive from the network. A coordinate of exactly zero should still count as not yet known.

Both places that open the hospital detail screen, the click handler and the network callback, only do so when latitude and longitude are each greater than 0. The fields start at 0.0, so the comparison is meant to ask whether a position has arrived yet. What it really asks is whether the position lies north of the equator and east of the prime meridian. A valid negative coordinate is therefore treated like a missing one, and the comment in the callback even gives a longitude of -74.0 as a value that blocks navigation. Neither condition has an else branch, so the user sees no response at all.

Take latitude 40.7 and longitude -74.0. In the click handler 40.7 > 0 holds but -74.0 > 0 does not, so the branch is skipped; if the same pair comes back from the request, the callback skips its branch too and pendingItem stays set. Comparing with != 0 makes both halves true, so whichever path has the coordinates clears pendingItem and opens the entry. Latitude -33.9 with longitude 151.2 fails today on the other half and passes in the same way. With 0.0 and 0.0, the state before anything is known, both the old and the new test are false, so a first tap still waits for the response.

I considered starting the fields at NaN, or keeping a separate boolean that records when a position was set. Either would also let a real 0 through, but a response that omits a coordinate probably leaves it at 0 in the bean, and that would then count as known. Keeping zero as the marker preserves what happens for it today. The cost is that someone exactly on the equator or the prime meridian is still blocked, as now, which I accept. Since the same question is asked twice, I put it in one small private method, hasLocation(), so the two paths cannot drift apart.

The remaining conditions in the callback keep their place: pendingItem must be set and getContext() must not be null. Several comments describe the greater-than-zero rule, in the class header, on the fields and in the callback, and they have to follow the new one. The adapter that creates this fragment uses the constructor, setmViewpage and setData, none of which are affected. One thing to check is whether the server or the stored values ever use a negative number such as -1 to mean no position, because that would now count as known; a stored NaN would pass as well, though I think that is unlikely.

A test should pin both paths: a tap with 40.7 and -74.0 already held opens the entry once and leaves pendingItem null, and a response carrying those values opens the pending entry. It should also cover a negative latitude, and confirm that a zero in either coordinate still opens nothing.

@@ -3,9 +3,9 @@
  * screen for a tapped entry once a latitude and longitude are known. A tap stores the entry in
  * pendingItem and calls location(). location() reads coordinates from UserUtils, or, if either is
  * missing, posts a request whose response fills them and then opens the pending entry. Both the
- * click handler and the callback require both coordinates above zero, and each clears pendingItem
- * before navigating. onCreateView registers the root view with the CustomViewpager at position 2,
- * and instant() returns one shared instance.
+ * click handler and the callback require both coordinates to be non-zero, and each clears
+ * pendingItem before navigating. onCreateView registers the root view with the CustomViewpager at
+ * position 2, and instant() returns one shared instance.
  */
 package com.quaratra.kcube.ui.fragment.homeFrag;
 
@@ -51,8 +51,9 @@
     private HomeHospListAdapter itemAdapter;
     private List<HomeListBean> news;
     /**
-     * Stays 0.0 until location() or the network response sets it, and the > 0 checks treat 0 as
-     * not yet known.
+     * Stays 0.0 until location() or the network response sets it, and hasLocation() treats 0 as
+     * not yet known. Negative values are valid positions: west of the prime meridian for the
+     * longitude, south of the equator for the latitude.
      */
     private double longitude;//经纬度
     private double latitude;
@@ -134,16 +135,16 @@
                     @Override
                     public void onResponse(BaseEntity<LocitionBean> StringMapBaseEntity) {
                         // Coordinates are overwritten only when data is present; otherwise earlier
-                        // values stay, and a previous success can still pass the > 0 check.
+                        // values stay, and a previous success can still pass hasLocation().
                         if (StringMapBaseEntity.getData() != null) {
 
                             longitude = StringMapBaseEntity.getData().getLongitude();
                             latitude = StringMapBaseEntity.getData().getLatitude();
                         }
                         // getContext() is null once the fragment is detached, and navigation is
-                        // then skipped. A value of zero or below, such as a longitude of -74.0,
-                        // also blocks navigation.
-                        if (pendingItem != null && latitude > 0 && longitude > 0 && getContext() != null) {
+                        // then skipped. A coordinate of exactly zero also blocks navigation, while
+                        // a negative one, such as a longitude of -74.0, does not.
+                        if (pendingItem != null && hasLocation() && getContext() != null) {
                             // The entry is copied and pendingItem is cleared before navigating, so
                             // this response cannot open the same entry twice.
                             HomeListBean item = pendingItem;
@@ -178,7 +179,7 @@
                 // True at once when the stored coordinates were parsed, or were left from an
                 // earlier response. Navigation then happens here, and clearing pendingItem stops
                 // the callback from repeating it.
-                if (latitude > 0 && longitude > 0) {
+                if (hasLocation()) {
                     pendingItem = null;
                     //跳转医院详情
                     IntentUtils.IntentToHospDeatils(getContext(), news.get(pos).getHospital_id());
@@ -188,6 +189,14 @@
     }
 
     /**
+     * True once both coordinates are known. Only 0, the initial value of the fields, counts as
+     * unknown; the sign says nothing about whether a position has arrived.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
      * Works before initView: the list is kept, the null check skips the adapter, and initView
      * later builds the adapter from news. After initView, the adapter receives the list and a full
      * refresh.
